On the STD code screen, a lookup only starts when the user taps the on-screen search button. Typing a code and pressing the keyboard's search or Enter key does nothing useful. After a tap, the soft keyboard stays open and can cover the result area or the error shown on the input.

Pressing search (or Enter on a hardware keyboard) should run exactly the same lookup as the button, with the same errors and the same result display. Any search, however it is started, should close the keyboard so the answer is visible.

Right now a lookup starts in only one place: the anonymous View.OnClickListener on searchButton. That listener hides resultLayout, increments clickCount and reads the trimmed text of stdCodeInput. For non-empty input it creates an OperatorLookup and calls findByCode. It then either fills areaNameView and stdCodeView or calls showError with "Invalid STD code.". Empty input gets "Enter any STD code.". No editor action listener is set on stdCodeInput, so the keyboard's action key cannot start a lookup. Depending on how the layout configures the field, that key probably just closes the keyboard, moves focus, or does nothing. Nothing in the fragment closes the soft keyboard either, so after a tap it stays up over the lower part of the screen, where resultLayout sits.

I want a user who types "0522" and presses the keyboard's search key to get the same outcome as tapping the button. That means clickCount going from 3 to 4, a findByCode("0522") call, and either the area in areaNameView with resultLayout visible, or the red "Invalid STD code." error. Today that key press leaves clickCount at 3, runs no lookup and changes no view.

The code suggests two ways to share the lookup. One is to lift the whole body of onClick into a named method and call it from the button and from the keyboard. The other is to have the keyboard path call searchButton.performClick(). Lifting the body means re-indenting about forty lines of try/catch and comments, and the code would not behave any differently afterwards. performClick already guarantees one code path. It also keeps the click sound and accessibility event a real tap would produce, and a keyboard search arguably should produce them too. I take performClick and leave the click handler where it is.

The input has to offer a search action at all, so I set IME_ACTION_SEARCH as its IME options and mark it single-line. Without single-line, a multi-line field takes Enter as a newline and the action never reaches the listener. The layout probably already keeps it on one line, since a code is short, but I don't want to rely on that. setSingleLine(true) only strips the multi-line flag from text input types, so a number input type set in the layout should survive it.

The listener accepts three triggers. The first is actionId IME_ACTION_SEARCH. The second is IME_ACTION_DONE, which some keyboards send even when a search action is requested. The third is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I only react to ACTION_DOWN, because Enter produces a down and an up event and both reach the listener. Reacting to both would run two lookups and push clickCount up by two. When a trigger matches, the listener returns true so the framework does nothing further with it. Anything else, including the up event, returns false and keeps today's default behaviour. The event argument is null for soft keyboard actions, so the Enter test checks for null before reading the key code.

Before triggering the search, the listener calls dismissDropDown on stdCodeInput. The adapter suggests area names from getAreaNames. If the dropdown is open when the user presses search, it would stay floating over the result. Closing it is cheap and harmless when it is already closed.

Closing the keyboard belongs in the shared path, not only in the keyboard listener, because the covered result is just as much a problem after a tap. I add a hideKeyboard helper that asks the InputMethodManager to hide the soft input for stdCodeInput's window token. onClick calls it right after resultLayout is set to GONE. Every search then closes the keyboard, and the keyboard path gets this for free through performClick.

hideKeyboard follows the pattern of showError: it is protected and wraps its work in a try with an empty catch. A missing input method service or a null input field must not break the search. If the search itself breaks, it still ends in the "exception at db." toast as it does now. getSystemService can return null, so I check for that explicitly instead of relying on the catch. The helper uses the existing context field, which is the application context. Looking up the input method service does not need the activity, and the comment at the top of onCreateView about not holding the activity stays true. I extend that comment to list the keyboard service among its uses.

Order matters a little. hideKeyboard runs before showError can set the error, but it does not clear focus. setError shows its popup on the focused input whether or not the keyboard is up, so "Enter any STD code." and "Invalid STD code." still appear. With the keyboard gone, the popup is actually less likely to be pushed out of place.

Take an empty field and a press of the search key. Today nothing happens. With the change, the listener sees IME_ACTION_SEARCH, closes the dropdown and fires the button. onClick hides resultLayout, hides the keyboard and increments clickCount. The trimmed string "" has length 0, so showError sets "Enter any STD code." in red, exactly as a tap does today. A non-empty code with two matching records still shows only the second record's area. I leave that overwrite behaviour alone because it is a separate question from how the search is started.

A hardware keyboard pressing Enter after "0522" produces an IME_NULL action with a KEYCODE_ENTER down event. The listener consumes it, runs one lookup and ignores the matching up event. Without the change, the Enter key would probably fall through to the field's default handling and no lookup would run.

Several comments need updating because they now understate what happens. The class header says the search button runs findByCode. It should say the keyboard's search or Enter key does too, and that the keyboard is closed first. The clickCount comment says it is incremented on every search click. It still is, because the keyboard path goes through performClick, but it should say that keyboard searches count as well. Otherwise anyone reading the counter would think it only measures taps. The application-context comment gains the keyboard service.

New imports are KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes with the existing TextView import. Nothing public changes. The pager adapter still creates the fragment with its no-argument constructor, and the existing screen test that builds the page gets the same views as before.

A test should pin down four things. An editor action of IME_ACTION_SEARCH on stdCodeInput must produce the same result views and errors as a button tap, for both an empty and a non-empty code. A hardware Enter down-plus-up pair must raise clickCount by exactly one. Any other action id must be left unconsumed. A test can also check that after a search the input no longer shows its suggestion dropdown.

@@ -1,8 +1,9 @@
 /*
  * Fragment that looks up an area name for a typed STD code. Area names from
- * OperatorLookup.getAreaNames feed the autocomplete suggestions. The search button runs findByCode
- * on the trimmed input, writes the match into the result views, or sets a red error on the input
- * through showError. Native ad builders are created from string-resource unit ids at the same
+ * OperatorLookup.getAreaNames feed the autocomplete suggestions. The search button, or the
+ * keyboard's search or Enter key, runs findByCode on the trimmed input, writes the match into the
+ * result views, or sets a red error on the input through showError. Either way the soft keyboard
+ * is closed first. Native ad builders are created from string-resource unit ids at the same
  * time.
  */
 package com.lorsalix.mobilenumberlocator;
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -54,13 +58,14 @@
     private LinearLayout topAdLayout;
     /**
      * Starts at 3 and is incremented on every search click, whether the search succeeds or not.
+     * A search started from the keyboard's search or Enter key counts as a click too.
      */
     int clickCount =3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The application context is used for the lookup helper, the suggestion adapter and
-        // toasts, so none of them hold the activity.
+        // The application context is used for the lookup helper, the suggestion adapter, toasts
+        // and the keyboard service lookup, so none of them hold the activity.
         context = getActivity().getApplicationContext();
 
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -98,6 +103,27 @@
         ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(context,LayoutIds.suggestionItem,areaSuggestions);
         stdCodeInput.setAdapter(locationAdapter);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down of Enter is taken, so one press gives one search.
+        stdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stdCodeInput.setSingleLine(true);
+        stdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    stdCodeInput.dismissDropDown();
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +131,8 @@
                     // The previous result is hidden before each search, so an empty or failed
                     // search does not leave an old answer on screen.
                     resultLayout.setVisibility(View.GONE);
+                    // The keyboard is closed so the result or the error is not hidden behind it.
+                    hideKeyboard();
                     clickCount++;
                     String entered= stdCodeInput.getText().toString().trim();
                     if (entered.length()>0){
@@ -147,6 +175,22 @@
     }
 
     /**
+     * Closes the soft keyboard attached to the STD code input, so the result or the error below it
+     * is not covered. Exceptions, for example a null input field, are swallowed.
+     */
+    protected void hideKeyboard() {
+        try {
+            InputMethodManager inputManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(stdCodeInput.getWindowToken(), 0);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Colours the whole message red with a span covering index 0 to its length, and sets it as the
      * input's error only when isValid is true; both callers pass true. Exceptions, for example a
      * null input field, are swallowed.
